A configuration setting carries a declared data type, an allowBlank flag and an optional list of choices, but nothing ever checks the value against any of them. A value such as "abc" for an INT setting, a null where blanks are not allowed, or a log level outside the offered choices is held and handed on without complaint. Pending values from the map passed to the constructor are taken as they come. I want a setting to be able to report whether its current value fits its type, blank rule and choices, with a readable message when it does not. Array types should be checked element by element. Nothing should change for callers that never ask.

Today the class is a plain holder. Both constructors store name, value and dataType, and the second one lets a non-null entry in tmpValues replace the value. The header comment says it openly: the value is an untyped Object that is not checked against the data type. The enum's own comment adds that nothing in this class acts on the chosen kind. So the fields dataType, allowBlank and valueList describe what a setting should contain, but no code compares them with what it does contain.

That gap matters most for the pending-values path. A map of pending values is almost certainly filled from user input, so entries probably arrive as strings. Take name "port", value 10, type INT and tmpValues {"port": "abc"}. The constructor replaces 10 with "abc", and every later reader gets "abc" with no sign that it is wrong. The same holds for allowBlank. It defaults to true and can be set to false, but a setting with allowBlank false and a null value is treated exactly like one that allows blanks. The flag is stored and read back, and that is all. The value list is the third case. The logging configuration offers a fixed set of log levels through setValueList, yet nothing stops the value from being a level that is not in that set.

I want the setting to answer one question: does the current value fit what it declares? The answer should be a message rather than a bare boolean, because whoever shows the setting needs something to display. So I plan a public validate() that returns null when the value fits and a message naming the setting when it does not. Next to it goes isValid() for callers that only need yes or no. Neither method changes the value. The constructors keep storing what they get, so every existing caller sees exactly what it sees today. Getters, setters and the override rule in the second constructor stay as they are.

I considered converting values in the constructor, for example turning the string "20" into an Integer for INT settings. That would change what getValue returns for callers that rely on today's behaviour. It would also force a choice of date format and number locale that nothing here defines. Checking without converting keeps the class a holder and adds the missing judgement on top. I also considered throwing from setValue or the constructor. That would break the logging setup, which builds a BUTTON setting with an empty string, and any place that fills in values before the choices are known. Reporting on request is the least intrusive option.

The array kinds need a link to their element kind, or every check would repeat a long mapping. I am giving ConfigDataType two small methods. getElementType maps each _ARRAY constant to its scalar counterpart and returns the constant itself otherwise. isArray is true when the element type differs from the kind itself. This is the one place where the enum starts to act on the chosen kind, so its comment has to change. The header comment of the file also needs rewording, since the value is now checked when someone asks.

The rules themselves, in order: a null dataType, BUTTON and STATIC are always valid. A button carries no user value (the logging button uses ""), and a static entry is display only. Next comes blankness. A value counts as blank when it is null, a String that is empty after trimming, an empty Collection or an empty array. A blank value is valid exactly when allowBlank is true, and otherwise the message says the setting must not be blank. Only a non-blank value goes on to the type and choice checks. So a STRING setting with a null value and the default allowBlank still passes, as it does in practice today.

For scalar kinds I accept the Java types a caller would naturally use, plus strings that parse, because pending values probably arrive as text. STRING, TEXT and JS require a String. INT takes Integer, Short or Byte, or a string that Integer.parseInt accepts after trimming. LONG also takes Long. DOUBLE and FLOAT take any Number or a string that Double.parseDouble accepts. BOOL takes a Boolean, or the strings "true" or "false" in any case. DATE and DATETIME take a java.util.Date or a Long of epoch milliseconds. I deliberately do not parse date strings, since the class defines no format and a guess would accept some values and reject others at random. Any kind without a specific rule is accepted. A NumberFormatException from parsing simply means the value does not fit.

For array kinds the value must be a Collection or a Java array. Primitive arrays work because java.lang.reflect.Array.get boxes each element, so an int[] yields Integers that pass the INT check. Any other value, such as a single string for a STRING_ARRAY, fails with a message that a list of the element kind is expected. Each element is then checked like a scalar of the element kind, and the first failing element decides the message. A null element inside a list is rejected, because fitsType treats null as fitting nothing. Blankness applies to the list as a whole, not to its elements.

The choice check runs per element, once the type fits, and only when valueList is non-null and non-empty. The map is keyed by String and holds Objects. From the logging code I cannot tell whether the stored value matches the keys or the values, and it is probably the key in some places and the value in others. So an element counts as a choice if String.valueOf(element) is a key or if the element equals one of the values. That is permissive, but it never rejects a value that a list-driven editor could have produced.

Two examples with their values. Setting "port", type INT, value 10 and tmpValues {"port": "abc"}: the value becomes "abc", as it does today. validate() returns "'port' expects INT but got abc", and isValid() is false. With tmpValues {"port": "20"} the value is "20", which parses, so validate() returns null. Setting "logLevel", type STRING, with a value list and value "TRACE" that is neither a key nor a value in it: today it is accepted silently. Now validate() returns "'logLevel' does not allow TRACE". With a value that is in the list, it returns null.

For an array example, take type INT_ARRAY and value new int[] {1, 2}: both boxed elements are Integers, so the result is null. Value Arrays.asList("1", "x") fails on "x" with "'...' expects INT but got x". An empty list with allowBlank false gives "'...' must not be blank". The same empty list with the default allowBlank passes.

Apart from the methods, new imports are needed: java.lang.reflect.Array, java.util.Collection and java.util.Date. I am also extending the allowBlank field comment to say that validate() honours the flag. The enum's trailing "};" stays, because the semicolon after a nested enum is legal in a class body, and the constant list now ends with a semicolon so that the methods can follow. The private helpers sit next to the fields they concern: isChoice after the value list getter, isBlank after the allowBlank setter, and fitsType and toElements at the end of the class.

A test should pin down the following. BUTTON and STATIC always pass. Blank handling follows allowBlank for null, whitespace-only strings, empty lists and empty arrays. Numeric strings pass for INT, LONG, DOUBLE and FLOAT, and non-numeric ones fail. "TRUE" passes for BOOL and "yes" fails. A Date and a Long pass for DATE, and a date string fails. Primitive and object arrays and collections are checked element by element, and a scalar given for an array kind fails. The value list accepts both a key and a value and rejects anything else, and an empty list imposes no restriction. Finally, validate() must leave getValue unchanged, and the second constructor must still let a non-null pending value win.

@@ -1,11 +1,15 @@
 /*
  * Describes one configuration setting by name, value and data type, plus optional choices,
  * description, validation script, prompt, link and group, all set through setters after
- * construction. The value is an untyped Object that is not checked against the data type. A second
- * constructor lets a map of pending values override the initial value.
+ * construction. The value is an untyped Object; validate() reports whether it fits the data type,
+ * the allowBlank flag and the choices, but never changes it. A second constructor lets a map of
+ * pending values override the initial value.
  */
 package valdator.commons.statistic;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -13,14 +17,52 @@
 {
 
     /**
-     * Scalar, array, button, static and script kinds of a setting; nothing in this class acts on
-     * the chosen kind.
+     * Scalar, array, button, static and script kinds of a setting; validate() checks the value
+     * against the chosen kind, and array kinds name the kind of each element.
      */
     public static enum ConfigDataType
     {
         BUTTON, STRING, INT, LONG, DATE, DATETIME, DOUBLE, FLOAT, TEXT, BOOL, STATIC,
         STRING_ARRAY, INT_ARRAY, LONG_ARRAY, DATE_ARRAY, DATETIME_ARRAY, DOUBLE_ARRAY, FLOAT_ARRAY, TEXT_ARRAY, BOOL_ARRAY,
-        JS
+        JS;
+
+        /**
+         * Whether values of this kind hold several elements.
+         */
+        public boolean isArray()
+        {
+            return getElementType() != this;
+        }
+
+        /**
+         * The kind of each element for array kinds, or this kind itself otherwise.
+         */
+        public ConfigDataType getElementType()
+        {
+            switch (this)
+            {
+                case STRING_ARRAY:
+                    return STRING;
+                case INT_ARRAY:
+                    return INT;
+                case LONG_ARRAY:
+                    return LONG;
+                case DATE_ARRAY:
+                    return DATE;
+                case DATETIME_ARRAY:
+                    return DATETIME;
+                case DOUBLE_ARRAY:
+                    return DOUBLE;
+                case FLOAT_ARRAY:
+                    return FLOAT;
+                case TEXT_ARRAY:
+                    return TEXT;
+                case BOOL_ARRAY:
+                    return BOOL;
+                default:
+                    return this;
+            }
+        }
     };
 
     private Object value;
@@ -29,7 +71,8 @@
     private String description;
     private String validationJs;
     /**
-     * Defaults to true; readOnly defaults to false.
+     * Defaults to true; readOnly defaults to false. validate() accepts a blank value only while
+     * allowBlank is true.
      */
     private boolean allowBlank = true;
     private String name;
@@ -73,6 +116,59 @@
         this.value = value;
     }
 
+    /**
+     * Checks the current value against the data type, the allowBlank flag and, when set, the
+     * choices in the value list. Returns null when the value fits, otherwise a message naming
+     * this setting. BUTTON and STATIC settings always fit. The value itself is never changed.
+     */
+    public String validate()
+    {
+        if (dataType == null || dataType == ConfigDataType.BUTTON || dataType == ConfigDataType.STATIC)
+        {
+            return null;
+        }
+        if (isBlank(value))
+        {
+            return allowBlank ? null : "'" + name + "' must not be blank";
+        }
+        if (!dataType.isArray())
+        {
+            return validateElement(dataType, value);
+        }
+        Object[] elements = toElements(value);
+        if (elements == null)
+        {
+            return "'" + name + "' expects a list of " + dataType.getElementType();
+        }
+        for (Object element : elements)
+        {
+            String error = validateElement(dataType.getElementType(), element);
+            if (error != null)
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid()
+    {
+        return validate() == null;
+    }
+
+    private String validateElement(ConfigDataType type, Object element)
+    {
+        if (!fitsType(type, element))
+        {
+            return "'" + name + "' expects " + type + " but got " + element;
+        }
+        if (valueList != null && !valueList.isEmpty() && !isChoice(element))
+        {
+            return "'" + name + "' does not allow " + element;
+        }
+        return null;
+    }
+
     public ConfigDataType getDataType()
     {
         return dataType;
@@ -93,6 +189,11 @@
         return valueList;
     }
 
+    private boolean isChoice(Object element)
+    {
+        return valueList.containsKey(String.valueOf(element)) || valueList.containsValue(element);
+    }
+
     public String getDescription()
     {
         return description;
@@ -121,6 +222,23 @@
     public void setAllowBlank(boolean allowBlank)
     {
         this.allowBlank = allowBlank;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
     }
 
     public String getName()
@@ -170,4 +288,78 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+
+    private static Object[] toElements(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return ((Collection<?>) value).toArray();
+        }
+        if (!value.getClass().isArray())
+        {
+            return null;
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++)
+        {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
+
+    private static boolean fitsType(ConfigDataType type, Object element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+        try
+        {
+            switch (type)
+            {
+                case STRING:
+                case TEXT:
+                case JS:
+                    return element instanceof String;
+                case INT:
+                    if (element instanceof String)
+                    {
+                        Integer.parseInt(((String) element).trim());
+                        return true;
+                    }
+                    return element instanceof Integer || element instanceof Short || element instanceof Byte;
+                case LONG:
+                    if (element instanceof String)
+                    {
+                        Long.parseLong(((String) element).trim());
+                        return true;
+                    }
+                    return element instanceof Long || element instanceof Integer || element instanceof Short || element instanceof Byte;
+                case DOUBLE:
+                case FLOAT:
+                    if (element instanceof String)
+                    {
+                        Double.parseDouble(((String) element).trim());
+                        return true;
+                    }
+                    return element instanceof Number;
+                case BOOL:
+                    if (element instanceof String)
+                    {
+                        String text = ((String) element).trim();
+                        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                    }
+                    return element instanceof Boolean;
+                case DATE:
+                case DATETIME:
+                    return element instanceof Date || element instanceof Long;
+                default:
+                    return true;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
